After a node loads the allowed remote URLs config from the database, the next download is treated as a new version even when the content is the same, unless the file happens to match our own serialization byte for byte. The node then saves the same data again and can make other nodes reload it, which sets them up to do the same. An unchanged list should be recognised as unchanged whether the current config came from the database or from a download. Downloads that differ only in formatting should also count as unchanged. Real changes must still be picked up.

The change detection compares two hashes that are not taken over the same thing. In handleFetchResponse, newChecksum is the SHA-256 of response.body(), the raw text as the server sent it. When a config is loaded from the DB, updateChecksumFromCurrentConfig sets currentChecksum from JsonUtils.getInstance().valueToString(allowedRemoteUrlsConfig), our own serialization of the parsed object. The comment on that method admits the consequence: a later fetch is skipped only if the body is byte-identical to that serialization, otherwise it is parsed and persisted again.

A small example shows it. Suppose the published file is pretty-printed, say { "urls" : {} } with spaces and a line break, and our serializer writes {"urls":{}}. The field name is only illustrative. After a DB load, currentChecksum is the hash of the compact text, call it H1. The download hashes to H2. Under the present lines H2.equals(H1) is false, so the code goes past the "unchanged" branch, parses the body and proceeds to the persist step with data it already has. Under the new lines the body is parsed first and then serialized the same way, giving {"urls":{}} and H1 again, so the method logs the unchanged message and returns.

In a cluster this is worse than one wasted write. The comments after the null check say other nodes read the DB when they sync, and that the DB must hold the new config before propagation. A node that reloads from the DB ends up with the serialized-form hash, so its own next fetch of the same file mismatches, and it probably persists and propagates in turn, which puts the first node back in the same position. Nothing in the comparison ever lets the nodes settle while the file is formatted differently from our output.

The remedy is to make both sides hash the same representation. I want one helper, computeConfigChecksum, that takes an AllowedRemoteUrlsConfig, serializes it through the same valueToString call and hashes the result. loadConfigFromDb uses it on the config it has just read, and handleFetchResponse uses it on the parsed download. With a single function producing the value, the two origins cannot drift apart again. The null check in the old method becomes pointless, because the load path calls it only inside the branch where config is not null, and the fetch path calls it after its own null return.

The obvious alternative is to store the raw body's hash beside the config, so that the raw comparison survives a restart. That changes what is saved, and existing entries would not have the value. Comparing the objects with equals is another option, but it depends on AllowedRemoteUrlsConfig defining a meaningful equals, which I would have to check, whereas serialization is already relied on here.

The order inside handleFetchResponse has to change: parsing must come before the comparison. The cost is one parse and one serialization per successful download even when nothing is new, which is negligible for a periodic job. A body that fails to parse still makes parseConfig return null and the method return before any comparison. When currentChecksum is still null, newChecksum.equals(currentChecksum) is false, so the first fetch on an empty system is still accepted.

There are two side effects to accept. A download that differs only in whitespace, or in properties the model does not carry, now counts as unchanged; since only the parsed object is used and saved, nothing of value is lost. The approach also assumes that serialization is stable for equal content, including after a round trip through the DB. If the model holds an unordered map, the order of keys could vary between JVMs; that still has to be checked, though the worst outcome would be an occasional redundant save, as happens today.

A test should load a config through a mocked configsService, feed a 200 response holding the same content pretty-printed, and verify that addOrUpdateConfig is never called. A second should change one allowed URL in the body and verify exactly one save, and a repeat of that body reformatted should add no further save. The field's Javadoc also needs rewording, since it speaks of comparing against each fetched body.

@@ -75,9 +75,10 @@
     private volatile AllowedRemoteUrlsConfig allowedRemoteUrlsConfig;
 
     /**
-     * SHA-256 of the cached config, compared against each fetched body so unchanged downloads are
-     * skipped. It stays null until a config is loaded or fetched, so the first fetch always counts
-     * as new.
+     * SHA-256 of the cached config in its serialized form, compared against the same form of each
+     * fetched config so unchanged downloads are skipped. It is computed the same way whether the
+     * config came from the DB or from a fetch. It stays null until a config is loaded or fetched,
+     * so the first fetch without a DB entry always counts as new.
      */
     private String currentChecksum;
 
@@ -132,7 +133,7 @@
         if (config != null) {
             log.debug("Loaded allowed remote URLs config from DB");
             this.allowedRemoteUrlsConfig = config;
-            updateChecksumFromCurrentConfig();
+            currentChecksum = computeConfigChecksum(config);
         } else {
             log.info("No allowed remote URLs config in DB yet, will be fetched by cron job");
         }
@@ -143,15 +144,12 @@
     }
 
     /**
-     * This checksum covers the re-serialized config, not the raw downloaded body. A later fetch is
-     * skipped only when its body is byte-identical to that serialization; otherwise it is parsed
-     * and persisted again.
-     */
-    private void updateChecksumFromCurrentConfig() {
-        if (allowedRemoteUrlsConfig != null) {
-            String json = JsonUtils.getInstance().valueToString(allowedRemoteUrlsConfig);
-            currentChecksum = computeSha256FromString(json);
-        }
+     * This checksum covers the serialized config, not the raw downloaded body. Configs loaded from
+     * the DB and configs parsed from a download are therefore comparable, and the formatting of the
+     * downloaded file does not matter.
+     */
+    private static String computeConfigChecksum(AllowedRemoteUrlsConfig config) {
+        return computeSha256FromString(JsonUtils.getInstance().valueToString(config));
     }
 
     private void startTasks() {
@@ -195,15 +193,15 @@
             log.warn("Fetching allowed remote URLs from '{}' returned status {}", sourceUrl, response.statusCode());
             return;
         }
-        String body = response.body();
-        String newChecksum = computeSha256FromString(body);
-        // Check data only if there is a new version (checksum change)
+        // Parse before comparing: the checksum is taken over the config, not over the raw body
+        AllowedRemoteUrlsConfig config = parseConfig(response.body());
+        if (config == null) {
+            return;
+        }
+        String newChecksum = computeConfigChecksum(config);
+        // Continue only if there is a new version (checksum change)
         if (newChecksum.equals(currentChecksum)) {
             log.debug("Allowed remote URLs unchanged (checksum match)");
-            return;
-        }
-        AllowedRemoteUrlsConfig config = parseConfig(body);
-        if (config == null) {
             return;
         }
         // Persist first: if this throws, fetchFromRemote catches it and the cache stays unchanged.
